The job 32 price tests each spell out the same route by hand: open a riyal's price list, wait for its rows, type on the number pad, confirm, and start the send screen. The copies find the drug's row in different ways, and only one asserts that the row is there. A change to the price screens would therefore mean mending every copy. Please have the route described once and followed by all of these tests, with no check lost. Also cover a missing case: one drug's price typed twice and its cash bonus typed after it, all on the full list, with nothing reaching the server before the send.

The price tests all walk the same three steps. They click a riyal button on the panel and start `UpdatePriceBonsDrug`, they open a cell of a drug's row and press number keys followed by OK, and they press the two confirming buttons and start `SendPriceBonsDrug`. Each test writes these steps out in full. Opening the list is written five times, typing on the pad five times, and confirming and sending four times, counting the body of `sendPrice`.

The copies have drifted apart. The main price test walks the recycler's children with `textsUnder`, keeps the last match and asserts that it is not null. The narrowed-list test, the riyal-switching test and `sendPrice` use `rowShowing` and dereference its result at once. If the drug is missing from the list, the first fails on a plain assertion, while the others depend on whatever `rowShowing` does when nothing matches, which I still have to check.

The pause is another example. `clock(4)` has to run before the list can be read, because the screen builds its rows after a timed wait. The main test and `sendPrice` explain this in comments, while the other copies carry a bare call. If the screen's pause ever changes, five numbers have to change together, and a missed one would probably show up as an empty list, which is a poor hint at the cause.

So I want one private helper for each step: `priceList` opens the list and waits, `typeOnPad` enters a value in one cell and confirms it with OK, and `sendKept` confirms the kept edits and returns the started send screen. The split follows where the tests differ. One test types into two cells with a company picker in between, another leaves the price list and comes back before sending, and only the last step is the same for all of them.

The obvious alternative is to stretch `sendPrice`, which already does the whole route. It does not fit, because it always sends after a single price. The riyal-switching test keeps an edit without sending it, and the narrowed-list test has to act on the price screen between two entries. Giving `sendPrice` switches for that would make it harder to read than the copies it replaces. It becomes a short chain of the three helpers instead.

The signature of `sendPrice` has to stay as it is. The drug directory tests call it both with and without the riyal button, passing the pad's key ids as trailing arguments, and they must go on getting the started send screen back. In the new body the button goes to `priceList`, the drug and keys go to `typeOnPad`, and the return value is what `sendKept` starts. The key order and the order of clicks are unchanged.

For example, with the keys `butNumber1FragId` and `butNumber5FragId`, the present body opens the drug's price cell, presses 1, then 5, then OK, and then the two confirming buttons. The new body does exactly the same, so 15 is still what goes out. The difference is only in who presses the keys.

No check may get weaker. The main test's count of two rows stays in that test, because it says something about the company's list and not about the route. Its null assertion moves into `typeOnPad`, with the drug's name as the message, so every test that types a value now makes it. Matching through `rowShowing` instead of the hand-written loop should be equivalent, since the other price tests already find the same drug that way.

The helper looks the recycler up by id each time, where the narrowed-list test holds on to an `rv` variable across the picker. The present comment there says the same recycler is laid out again after narrowing, so a fresh lookup should return the same view. If the screen ever did swap the view, looking it up again would be the safer choice anyway. The layout pass also happens inside the helper, since rows have to be laid out before a cell can be clicked.

The riyal-switching test stores each round as an array whose first element is the panel button and whose remaining elements are keys. I keep that shape and pass the tail on with `Arrays.copyOfRange`, which needs one import. For the second round, the array holding 1, 2, 0 and 0 gives the helper exactly those four keys, so 1200 is typed as today. For the first, the tail is 2 and 1, giving 21. After the loop the test types nothing, so opening the list and sending fit in one call.

The gap in coverage sits next to this. The narrowed-list test shows that a price and a cash bonus both go out when the company picker is used between them. None of these price tests types both on the full list, and none corrects a price before sending. Mistyping a number and entering it again is the most ordinary thing a person does on a number pad, and a screen that kept the first entry would pass all of these tests.

The new case types 15, then 21, then a cash bonus of 3 for the drug with id 2. Before the send, it checks that the server's price is still the one read at the start and that the cash bonus is still 0. After the send, it waits for the bonus to read 3, and then expects a price of 21 and a deferred bonus of 0. If the first entry won, the price would read 15; if the bonus entry wiped the price, the old price would remain. Either way the test fails on the price line.

One assumption deserves care: that the pad starts empty when it is opened again on a drug with a kept price. The riyal-switching test supports this, because it types 1200 in full and its comment treats that as retyping the price unchanged, which would not work if the pad carried the current price over. I expect a kept edit to behave the same way. If it instead produced 1521, the new case would expose a real fault in the screen.

I wait on the cash bonus and read the price afterwards, as the narrowed-list test does, since both values appear to reach the server's row in the same send. I deliberately leave the price history out of the new case: whether a price and a bonus make one history row or two is a detail I would have to confirm first, and the drug row already settles what the user cares about. The helpers stay private, because other classes only need `sendPrice`.

@@ -36,6 +36,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -362,30 +363,12 @@
     // Member 96 of company 11 makes the price edits.
     seedUser(run, 96, "clerk@example.com", "userEnabled", 11, "proxyOver");
     Activity panel = panel(run, "clerk@example.com");
-    click(panel, R.id.linearUpdatePriceDrugRiyalOldByProxyId);
-    Activity prices = run.start(next(panel, net.telvivik.pharmadirectory.price_drug.UpdatePriceBonsDrug.class));
-    // The list is built after the screen's RunSyncApp pause (500 ms steps on the main looper).
-    clock(4);
-    RecyclerView rv = prices.findViewById(R.id.recyclerUpdatePriceDrugDataId);
-    assertEquals(2, rv.getAdapter().getItemCount());
-    layout(rv);
-    View amoxicillin = null;
-    for (int i = 0; i < rv.getChildCount(); i++) {
-      amoxicillin = textsUnder(rv.getChildAt(i)).contains("Amoxicillin 250 mg") ? rv.getChildAt(i) : amoxicillin;
-    }
-    assertNotNull(amoxicillin);
-    // The row's price cell opens the number pad for that drug.
-    amoxicillin.findViewById(R.id.newTextPriceByRiyalOldOrNewId).performClick();
-    AppRun.settle();
-    // The keys 1 and 5 followed by OK enter 15 as the new price.
-    click(prices, R.id.butNumber1FragId);
-    click(prices, R.id.butNumber5FragId);
-    click(prices, R.id.butNumberOKFragId);
-    // The edit is kept, and the confirming action then starts SendPriceBonsDrug.
-    click(prices, R.id.linearAddUpdatePriceDrugDataId);
-    click(prices, R.id.linearButActionId);
+    Activity prices = priceList(run, panel, R.id.linearUpdatePriceDrugRiyalOldByProxyId);
+    assertEquals(2, ((RecyclerView) prices.findViewById(R.id.recyclerUpdatePriceDrugDataId)).getAdapter().getItemCount());
+    // The keys 1 and 5 enter 15 as the new price.
+    typeOnPad(prices, "Amoxicillin 250 mg", R.id.newTextPriceByRiyalOldOrNewId, R.id.butNumber1FragId, R.id.butNumber5FragId);
     // The send screen starts sending by itself; the test only waits for the server row to change.
-    Activity send = run.start(next(prices, net.telvivik.pharmadirectory.price_drug.SendPriceBonsDrug.class));
+    Activity send = sendKept(run, prices);
     // The map is read inside the waitFor lambda, so the wait ends once this row's price reads 15.
     Map<String, Object> amox = drugRow(run, "2");
     assertTrue(AppRun.waitFor(() -> "15".equals(String.valueOf(amox.get("price")))));
@@ -415,17 +398,8 @@
     AppRun run = new AppRun();
     seedUser(run, 96, "clerk@example.com", "userEnabled", 11, "proxyOver");
     Activity panel = panel(run, "clerk@example.com");
-    click(panel, R.id.linearUpdatePriceDrugRiyalOldByProxyId);
-    Activity prices = run.start(next(panel, net.telvivik.pharmadirectory.price_drug.UpdatePriceBonsDrug.class));
-    clock(4);
-    RecyclerView rv = prices.findViewById(R.id.recyclerUpdatePriceDrugDataId);
-    // layout returns the recycler, so the row can be found and its price cell clicked in one
-    // chain.
-    rowShowing(layout(rv), "Amoxicillin 250 mg").findViewById(R.id.newTextPriceByRiyalOldOrNewId).performClick();
-    AppRun.settle();
-    click(prices, R.id.butNumber1FragId);
-    click(prices, R.id.butNumber5FragId);
-    click(prices, R.id.butNumberOKFragId);
+    Activity prices = priceList(run, panel, R.id.linearUpdatePriceDrugRiyalOldByProxyId);
+    typeOnPad(prices, "Amoxicillin 250 mg", R.id.newTextPriceByRiyalOldOrNewId, R.id.butNumber1FragId, R.id.butNumber5FragId);
     // Opens the company picker that narrows the price list.
     click(prices, R.id.showDetailProBonsUpdatePriceDrugDataId);
     // The picker's list fills in later, so idleUntil waits until it exists, has an adapter and has
@@ -437,16 +411,9 @@
     // Choosing the company narrows the price list to that company's drugs.
     rowShowing(layout((RecyclerView) prices.findViewById(R.id.recyclerSearchGeneralRunFragId)), "Example Pharma").performClick();
     AppRun.settle();
-    // The same recycler is laid out again after narrowing, and the drug's cash-bonus cell is
-    // opened.
-    rowShowing(layout(rv), "Amoxicillin 250 mg").findViewById(R.id.newTextCashBonusByRiyalOldOrNewId).performClick();
-    AppRun.settle();
-    // Key 3 and OK enter 3 as the cash bonus.
-    click(prices, R.id.butNumber3FragId);
-    click(prices, R.id.butNumberOKFragId);
-    click(prices, R.id.linearAddUpdatePriceDrugDataId);
-    click(prices, R.id.linearButActionId);
-    run.start(next(prices, net.telvivik.pharmadirectory.price_drug.SendPriceBonsDrug.class));
+    // On the narrowed list, key 3 enters 3 as the same drug's cash bonus.
+    typeOnPad(prices, "Amoxicillin 250 mg", R.id.newTextCashBonusByRiyalOldOrNewId, R.id.butNumber3FragId);
+    sendKept(run, prices);
     Map<String, Object> drug = drugRow(run, "2");
     // The wait ends on the cash bonus; the price check that follows shows the earlier 15 went out
     // with it.
@@ -467,30 +434,40 @@
         {R.id.linearUpdatePriceDrugRiyalOldByProxyId, R.id.butNumber1FragId, R.id.butNumber2FragId,
             R.id.butNumber0FragId, R.id.butNumber0FragId}};
     for (int[] edit : edits) {
-      click(panel, edit[0]);
-      Activity prices = run.start(next(panel, net.telvivik.pharmadirectory.price_drug.UpdatePriceBonsDrug.class));
-      clock(4);
-      rowShowing(layout((RecyclerView) prices.findViewById(R.id.recyclerUpdatePriceDrugDataId)), "Amoxicillin 250 mg")
-          .findViewById(R.id.newTextPriceByRiyalOldOrNewId).performClick();
-      AppRun.settle();
-      for (int k = 1; k < edit.length; k++) {
-        click(prices, edit[k]);
-      }
-      // OK keeps the typed price on the list; it is not confirmed or sent in this loop.
-      click(prices, R.id.butNumberOKFragId);
+      Activity prices = priceList(run, panel, edit[0]);
+      // The typed price is only kept on the list; it is not confirmed or sent in this loop.
+      typeOnPad(prices, "Amoxicillin 250 mg", R.id.newTextPriceByRiyalOldOrNewId, Arrays.copyOfRange(edit, 1, edit.length));
       // A new panel starts each following round, and the last one is used for the send below.
       panel = run.start(new Intent(prices, ActivityControlProxyDrug.class));
     }
-    click(panel, R.id.linearUpdatePriceDrugRiyalNewByProxyId);
-    Activity prices = run.start(next(panel, net.telvivik.pharmadirectory.price_drug.UpdatePriceBonsDrug.class));
-    clock(4);
     // Nothing is typed this time; the kept new-riyal price is what gets confirmed and sent.
-    click(prices, R.id.linearAddUpdatePriceDrugDataId);
-    click(prices, R.id.linearButActionId);
-    run.start(next(prices, net.telvivik.pharmadirectory.price_drug.SendPriceBonsDrug.class));
+    sendKept(run, priceList(run, panel, R.id.linearUpdatePriceDrugRiyalNewByProxyId));
     Map<String, Object> drug = drugRow(run, "2");
     // spare2 reaches 21, so the new-riyal edit survived the old-riyal retype.
     assertTrue(AppRun.waitFor(() -> "21".equals(String.valueOf(drug.get("spare2")))));
+  }
+
+  @Test
+  public void job32_retypedPriceAndCashBonusOfOneDrugGoOutTogether() throws Exception {
+    // Job 32: on the full list a price typed twice for one drug counts as typed last, and the cash bonus typed
+    // after it goes out in the same send; nothing reaches the server before the send.
+    AppRun run = new AppRun();
+    seedUser(run, 96, "clerk@example.com", "userEnabled", 11, "proxyOver");
+    Activity prices = priceList(run, panel(run, "clerk@example.com"), R.id.linearUpdatePriceDrugRiyalOldByProxyId);
+    Map<String, Object> drug = drugRow(run, "2");
+    String before = String.valueOf(drug.get("price"));
+    // 15 is typed first and then corrected to 21.
+    typeOnPad(prices, "Amoxicillin 250 mg", R.id.newTextPriceByRiyalOldOrNewId, R.id.butNumber1FragId, R.id.butNumber5FragId);
+    typeOnPad(prices, "Amoxicillin 250 mg", R.id.newTextPriceByRiyalOldOrNewId, R.id.butNumber2FragId, R.id.butNumber1FragId);
+    typeOnPad(prices, "Amoxicillin 250 mg", R.id.newTextCashBonusByRiyalOldOrNewId, R.id.butNumber3FragId);
+    // The edits are only kept so far: the server's row is as it was.
+    assertEquals(before, String.valueOf(drug.get("price")));
+    assertEquals("0", String.valueOf(drug.get("cashBonus")));
+    sendKept(run, prices);
+    assertTrue(AppRun.waitFor(() -> "3".equals(String.valueOf(drug.get("cashBonus")))));
+    assertEquals("21", String.valueOf(drug.get("price")));
+    // The deferred bonus was not typed and stays.
+    assertEquals("0", String.valueOf(drug.get("yupBonus")));
   }
 
   @Test
@@ -704,26 +681,10 @@
   /** The same, the price list of the riyal the panel's button (riyalButton) opens. */
   public static Activity sendPrice(AppRun run, Activity panel, int riyalButton, String drug, int... keys) throws Exception {
     // The button decides which riyal's price list opens.
-    click(panel, riyalButton);
-    Activity prices = run.start(next(panel, net.telvivik.pharmadirectory.price_drug.UpdatePriceBonsDrug.class));
-    // The list is built only after the screen's timed pause, so the clock is advanced before the
-    // list is read.
-    clock(4);
-    rowShowing(layout((RecyclerView) prices.findViewById(R.id.recyclerUpdatePriceDrugDataId)), drug)
-        .findViewById(R.id.newTextPriceByRiyalOldOrNewId).performClick();
-    AppRun.settle();
-    // Keys are pressed in the order given, so R.id.butNumber1FragId then R.id.butNumber5FragId
-    // types 15.
-    for (int key : keys) {
-      click(prices, key);
-    }
-    // OK keeps the price, the add button takes the edits, and the action confirms them, which
-    // starts the send screen.
-    click(prices, R.id.butNumberOKFragId);
-    click(prices, R.id.linearAddUpdatePriceDrugDataId);
-    click(prices, R.id.linearButActionId);
+    Activity prices = priceList(run, panel, riyalButton);
+    typeOnPad(prices, drug, R.id.newTextPriceByRiyalOldOrNewId, keys);
     // Returns the started send screen, which sends on its own; callers wait on the server's rows.
-    return run.start(next(prices, net.telvivik.pharmadirectory.price_drug.SendPriceBonsDrug.class));
+    return sendKept(run, prices);
   }
 
   /** Logs in as the given member and opens the company panel from Settings. */
@@ -759,6 +720,36 @@
     throw new AssertionError("no notice " + panel.getString(name));
   }
 
+  /** The price list (UpdatePriceBonsDrug) of the riyal the panel's button opens, with its rows built. */
+  private static Activity priceList(AppRun run, Activity panel, int riyalButton) throws Exception {
+    click(panel, riyalButton);
+    Activity prices = run.start(next(panel, net.telvivik.pharmadirectory.price_drug.UpdatePriceBonsDrug.class));
+    // The list is built after the screen's RunSyncApp pause (500 ms steps on the main looper).
+    clock(4);
+    return prices;
+  }
+
+  /** Types a value in one cell (price or bonus) of the drug's row on the number pad; it is kept, not sent. */
+  private static void typeOnPad(Activity prices, String drug, int cell, int... keys) throws Exception {
+    View row = rowShowing(layout((RecyclerView) prices.findViewById(R.id.recyclerUpdatePriceDrugDataId)), drug);
+    assertNotNull(drug, row);
+    row.findViewById(cell).performClick();
+    AppRun.settle();
+    // Keys are pressed in the order given, so R.id.butNumber1FragId then R.id.butNumber5FragId
+    // types 15.
+    for (int key : keys) {
+      click(prices, key);
+    }
+    click(prices, R.id.butNumberOKFragId);
+  }
+
+  /** Confirms the kept edits of the price list and returns the send screen (SendPriceBonsDrug) this starts. */
+  private static Activity sendKept(AppRun run, Activity prices) throws Exception {
+    click(prices, R.id.linearAddUpdatePriceDrugDataId);
+    click(prices, R.id.linearButActionId);
+    return run.start(next(prices, net.telvivik.pharmadirectory.price_drug.SendPriceBonsDrug.class));
+  }
+
   /** The stand-in server's drug row with this id (the last one, as rows are appended). */
   private static Map<String, Object> drugRow(AppRun run, String id) {
     // Every row is scanned and the last one with a matching id wins; null is returned when none
